When a check in the training list or detail tests fails, the failure says almost nothing. A distance or visibility mismatch reports only the expected and actual values, with no hint of which rows the list actually held. A failed search check reports a bare null. The map check reports only "false", without the text it was matched against. Failures on these screens should explain themselves: each failing check should name what it was looking at and show what the list, screen or map really displayed, so a broken run can be understood without a debugger.

The two tests compare rows of the training list and fields of the detail screen with bare JUnit assertions. In coursesWithDistanceAndSearch, the distance check is assertEquals("190米", ...). The two visibility checks are assertEquals(View.GONE, ...). After the 烹饪 search, assertNotNull(findText(trainings.list, "中式烹调师培训")) checks the result. In courseDetailWithItsPlace, the toolbar, fee and address are plain assertEquals calls. The map text is tested with assertTrue(... .contains("位置 34.619, 112.456")), and the last check is assertEquals(View.GONE, noPlace.mapContainer.getVisibility()).

None of these carries a message. If the first row shows "200米" instead of "190米", JUnit reports only the expected and actual strings, without saying which course or what else was on screen. The visibility checks are worse. They compare ints, so a failure reads "expected:<8> but was:<0>". The assertNotNull after the search prints only that the value was null, and the list might then hold the wrong course, several courses or none. The map assertTrue gives no text at all, so a rounding change in the coordinates cannot be told apart from a missing position.

What a failing check needs is a picture of what was displayed. Every row and field here is a TextView somewhere under the RecyclerView or the activity's view tree. So I plan one small recursive helper, texts(View), that walks a view and its children. It joins the text of every TextView it meets with " | ". It uses only View, ViewGroup and TextView, which means a single new import, android.view.ViewGroup. The list is reached through getAdapter(), so it is a RecyclerView and therefore a ViewGroup that the walk can descend into.

I considered splitting the combined await in openTrainings, so that a timeout would say whether the count or the distance was missing. But waiting for the two conditions one after the other is weaker than waiting for both at the same moment, so the check would be looser. I also do not know the await helper's signature well enough to give it a message. I leave it alone. Adding messages to the assertions that follow is the part this file clearly owns.

The messages use JUnit's own message overloads, assertEquals(String, ...), assertNotNull(String, Object) and assertTrue(String, boolean), so the expected values, the compared expressions and their order stay exactly as they are. For the map check, I first pull the child's text into a local mapText. The message can then quote it, and contains is called on the same string as before. On the detail screen, the toolbar, fee and address messages describe the whole window through detail.pxName.getRootView(). That is read once, after the name await has passed, so it reflects the loaded screen. For the hidden map, the message lists what noPlace.mapContainer still holds, which explains a visible container at once.

One edge case: the message strings are built eagerly, before each comparison. The walk therefore runs on passing checks too. It only reads getText, getChildCount and getChildAt and changes no state, so the row lookups that follow it see the same views. Java evaluates arguments left to right, so texts(trainings.list) runs before row(...), and that order is harmless for the same reason. A TextView with empty text adds an empty segment between separators, which is acceptable in a diagnostic.

Here is an example. Suppose the 育婴员培训 row wrongly shows its distance view. Today the failure is "expected:<8> but was:<0>". With the message it reads "distance view of 育婴员培训 should be GONE; list held: 电工作业培训 | 190米 | …", followed by the remaining row texts. Or suppose the map shows "位置 34.62, 112.46". Today that gives a bare AssertionError. Afterwards the message reads "map text was: 位置 34.62, 112.46", which points straight at the formatting.

No production code changes and no check is dropped or loosened. Every existing expected value stays as it is. The header comment still describes the tests accurately, since they still read rows through the row helper and inspect activity fields directly. Passing runs behave exactly as before, and only the text of failures grows.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selvelio.rsapp_android.R;
@@ -41,23 +42,49 @@
         return trainings;
     }
 
+    // Joins the texts of every TextView under root, so a failed check shows what the list or
+    // screen actually held.
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void coursesWithDistanceAndSearch() throws Exception {
         PeixunActivity trainings = openTrainings();
         // A nearby course shows its distance in metres; a course with no place hides the distance
         // view entirely.
-        assertEquals("190米", ((TextView) row(trainings.list, "电工作业培训").findViewById(R.id.px_far)).getText().toString());
-        assertEquals(View.GONE, row(trainings.list, "育婴员培训").findViewById(R.id.px_far).getVisibility());
+        assertEquals("distance shown for 电工作业培训; list held: " + texts(trainings.list),
+                "190米", ((TextView) row(trainings.list, "电工作业培训").findViewById(R.id.px_far)).getText().toString());
+        assertEquals("distance view of 育婴员培训 should be GONE; list held: " + texts(trainings.list),
+                View.GONE, row(trainings.list, "育婴员培训").findViewById(R.id.px_far).getVisibility());
         trainings.searchbarMid.setText("烹饪");
         trainings.searchbarMid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The search for 烹饪 leaves two adapter items, one of them the cooking course.
         await(() -> trainings.list.getAdapter().getItemCount() == 2);
-        assertNotNull(findText(trainings.list, "中式烹调师培训"));
+        assertNotNull("search for 烹饪 left: " + texts(trainings.list), findText(trainings.list, "中式烹调师培训"));
         // the row that showed that course's distance shows none for a course without a place
         trainings.searchbarMid.setText("育婴");
         trainings.searchbarMid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await(() -> findText(trainings.list, "育婴员培训") != null);
-        assertEquals(View.GONE, row(trainings.list, "育婴员培训").findViewById(R.id.px_far).getVisibility());
+        assertEquals("after searching 育婴 the list held: " + texts(trainings.list),
+                View.GONE, row(trainings.list, "育婴员培训").findViewById(R.id.px_far).getVisibility());
     }
 
     @Test
@@ -66,17 +93,22 @@
         click(row(trainings.list, "电工作业培训"));
         PeixunDetailActivity detail = start(PeixunDetailActivity.class, nextStarted()).get();
         await(() -> detail.pxName.getText().toString().equals("电工作业培训"));
-        assertEquals("洛阳市职业技能培训中心", detail.toolbarTitle.getText().toString());
+        String shown = texts(detail.pxName.getRootView());
+        assertEquals("toolbar title; detail screen held: " + shown,
+                "洛阳市职业技能培训中心", detail.toolbarTitle.getText().toString());
         // Fee and address come from the course detail, while the toolbar shows the training centre
         // rather than the course name.
-        assertEquals("1200元", detail.pxMoney.getText().toString());
-        assertEquals("洛阳市洛龙区开元大道10号", detail.pxLocation.getText().toString());
+        assertEquals("fee; detail screen held: " + shown, "1200元", detail.pxMoney.getText().toString());
+        assertEquals("address; detail screen held: " + shown,
+                "洛阳市洛龙区开元大道10号", detail.pxLocation.getText().toString());
         // The map view's first child is a TextView whose text names the course's position.
-        assertTrue(((TextView) detail.mMapView.getChildAt(0)).getText().toString().contains("位置 34.619, 112.456"));
+        String mapText = ((TextView) detail.mMapView.getChildAt(0)).getText().toString();
+        assertTrue("map text was: " + mapText, mapText.contains("位置 34.619, 112.456"));
         click(row(trainings.list, "育婴员培训"));
         PeixunDetailActivity noPlace = start(PeixunDetailActivity.class, nextStarted()).get();
         await(() -> noPlace.pxName.getText().toString().equals("育婴员培训"));
         // A course without a place hides the whole map container.
-        assertEquals(View.GONE, noPlace.mapContainer.getVisibility());
+        assertEquals("map container should be GONE; it held: " + texts(noPlace.mapContainer),
+                View.GONE, noPlace.mapContainer.getVisibility());
     }
 }
